This cursor wrapper is only used on devices below API 14, but several of the methods it forwards do not exist on those devices. On API 10 and lower, `getType` fails at runtime. `getNotificationUri` (API 19) and `setExtras` (API 23) fail on every device where the wrapper is used. Code that receives a cursor from the database session should be able to rely on the whole `Cursor` interface regardless of API level. Column types should come back as sensibly as the old platform allows, and notification URI and extras should behave as they do on newer devices.

The wrapper exists for one reason. On API levels below 14, `wrap` returns an `ExecutorCursor` so that `close` runs on the given executor instead of the caller's thread. On 14 and above, `wrap` hands back the raw cursor unchanged. Every other method forwards straight to the inner cursor. That means the wrapper is only ever alive on old platforms, yet it forwards methods that were added to `Cursor` long after those platforms shipped.

Three forwards are broken this way. `getType` carries `@TargetApi(11)` and calls `cursor.getType(columnIndex)`. On API 11 to 13 that works. On API 10 and below, the inner cursor's class (probably a `SQLiteCursor` from the platform) has no such method, so the call dies at runtime, probably with an `AbstractMethodError`.

`getNotificationUri` carries `@TargetApi(19)`. Since the wrapper is never created at 19 or above, forwarding it can never succeed. `setExtras` is an API 23 addition to the interface, so forwarding it fails on every device the wrapper runs on, for the same reason. The annotations silence lint, but they do not make the calls safe. They only record the API level at which each call stops being a crash.

The cursor reaches application code through the database session, which wraps the result of a query task with `SQLiteSession.writeExecutor`. A caller of that cursor cannot tell whether it holds a wrapper or a raw cursor. On a new device it would have the raw cursor and everything would work. So the fix belongs here, in the wrapper, and not in callers.

I first considered checking the SDK level in `wrap` and refusing to wrap. That would lose the whole point of routing `close` to the executor. Throwing a clearer exception from these methods would also not help, because callers want working behaviour, not a nicer failure. The practical route is to emulate each missing method inside the wrapper, using only API that exists on those old platforms.

`getNotificationUri` is the simplest case. `setNotificationUri` is API 1 and keeps forwarding to the inner cursor, so change notifications still get registered. The wrapper just remembers the last URI passed in and returns it. The inner cursor is never asked, which is correct because it cannot answer. The `@TargetApi(19)` annotation then no longer describes anything and should go.

Before any `setNotificationUri` call the stored value is null, which matches what the platform returns for a cursor without a notification URI. For example, after `setNotificationUri(cr, Uri.parse("content://x/items"))`, `getNotificationUri()` currently fails with an error on any device below 14. With the new code it returns that same `Uri` instance.

Extras need a little more care, because `getExtras` is API 1 and may legitimately return something from the inner cursor. I keep a wrapper-local `Bundle` that starts as null. `setExtras` stores into it and does not touch the inner cursor. `getExtras` returns the local bundle once it has been set, and otherwise falls through to `cursor.getExtras()`. That way, a cursor whose extras were never set reports exactly what it reports today.

For `setExtras(null)` I follow the platform's own convention of treating null as "clear" and store `Bundle.EMPTY`. A later `getExtras()` therefore returns an empty bundle rather than reverting to the inner cursor's extras. Today that same `setExtras(null)` call fails outright.

`getType` is the substantial part. On API 11 and above I keep forwarding. The forwarding call moves into a small private method annotated with `@TargetApi(11)`, and `getType` itself branches on `Build.VERSION.SDK_INT >= 11`, in the same style as the `>= 14` check in `wrap`. Below 11 there is no type query on `Cursor`. However, `AbstractWindowedCursor.getWindow()` and the old `CursorWindow` predicates `isNull`, `isLong`, `isFloat`, `isString` and `isBlob` exist from API 1. They were deprecated in 11, so the emulating method needs `@SuppressWarnings("deprecation")`. These predicates take the absolute row position. The window translates it by its start position internally, so I pass `cursor.getPosition()` directly.

The order of the checks matters. On those old windows, `isBlob` and `isString` also answer true for a null field. Checking `isNull` first and returning `FIELD_TYPE_NULL` keeps the later answers honest. The order I use is: null, then long gives `FIELD_TYPE_INTEGER`, float gives `FIELD_TYPE_FLOAT`, string gives `FIELD_TYPE_STRING`, and blob gives `FIELD_TYPE_BLOB`. Anything left over falls back to `FIELD_TYPE_STRING`. The `FIELD_TYPE_*` constants are compile-time ints inherited from `Cursor`, so they inline and are safe on the old runtime.

The window path only applies when the row actually lies in the window. I check that the position is at least `getStartPosition()` and below start plus `getNumRows()`. If there is no windowed cursor, no window yet, or the position is outside it, I fall back to what the platform's `AbstractCursor.getType` does by default: `FIELD_TYPE_NULL` when `isNull` says so, otherwise `FIELD_TYPE_STRING`. This fallback also covers a cursor positioned before the first row. There, `cursor.isNull` raises the usual index exception, just as a real type query would, instead of silently reporting a type. For example, take a row whose first column holds the integer 5, with the cursor on that row inside its window. On API 10, `getType(0)` currently crashes. With the new code it returns `FIELD_TYPE_INTEGER`, which is 1. A column holding SQL NULL returns `FIELD_TYPE_NULL`, which is 0.

Nothing about `close`, `wrap`'s signature, or the other forwards changes. The session's call to `ExecutorCursor.wrap(task.getResult(), SQLiteSession.writeExecutor)` still compiles and still returns the raw cursor on 14 and above. The class comment currently only mentions `close`, so it should also say that the wrapper fills in methods the old platforms lack.

Tests should pin these points down on an emulator below API 11:
- `getType` on integer, real, text, blob and null columns of a real SQLite query, and on a cursor before its first row.
- A URI round trip through `setNotificationUri`/`getNotificationUri`.
- `getExtras` before and after `setExtras`, including `setExtras(null)` yielding an empty bundle.
- On API 11 to 13, that `getType` still matches the inner cursor's answer.

@@ -2,9 +2,11 @@
 
 import android.annotation.TargetApi;
 import android.content.ContentResolver;
+import android.database.AbstractWindowedCursor;
 import android.database.CharArrayBuffer;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.CursorWindow;
 import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Build;
@@ -15,10 +17,15 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
-// API 14 以下的 Cursor 包装，close 交给 Executor 执行
+// API 14 以下的 Cursor 包装，close 交给 Executor 执行；
+// 同时补上这些旧版本平台上不存在的 Cursor 方法（getType、getNotificationUri、setExtras）
 final class ExecutorCursor implements Cursor {
     private Cursor cursor;
     private Executor executor;
+    // 旧平台的 Cursor 没有 getNotificationUri，这里自行记录
+    private Uri notificationUri;
+    // 旧平台的 Cursor 没有 setExtras，设置过之后以这里保存的为准
+    private Bundle extras;
 
     private ExecutorCursor(Cursor cursor, Executor executor) {
         this.cursor = cursor;
@@ -97,12 +104,17 @@
 
     @Override
     public final Bundle getExtras() {
+        Bundle local = extras;
+        if (local != null) {
+            return local;
+        }
         return cursor.getExtras();
     }
 
     @Override
     public final void setExtras(Bundle extras) {
-        cursor.setExtras(extras);
+        // Cursor.setExtras 从 API 23 才有，包装只在 API 14 以下使用，所以只保存在包装层
+        this.extras = extras == null ? Bundle.EMPTY : extras;
     }
 
     @Override
@@ -121,9 +133,9 @@
     }
 
     @Override
-    @TargetApi(19)
     public final Uri getNotificationUri() {
-        return cursor.getNotificationUri();
+        // Cursor.getNotificationUri 从 API 19 才有，返回 setNotificationUri 记录下来的值
+        return notificationUri;
     }
 
     @Override
@@ -142,9 +154,47 @@
     }
 
     @Override
+    public final int getType(int columnIndex) {
+        if (Build.VERSION.SDK_INT >= 11) {
+            return getTypeFromCursor(columnIndex);
+        }
+        return getTypeCompat(columnIndex);
+    }
+
     @TargetApi(11)
-    public final int getType(int columnIndex) {
+    private int getTypeFromCursor(int columnIndex) {
         return cursor.getType(columnIndex);
+    }
+
+    // API 11 以下 Cursor 没有 getType，尽量从 CursorWindow 推断列类型
+    @SuppressWarnings("deprecation")
+    private int getTypeCompat(int columnIndex) {
+        CursorWindow window = null;
+        if (cursor instanceof AbstractWindowedCursor) {
+            window = ((AbstractWindowedCursor) cursor).getWindow();
+        }
+        int position = cursor.getPosition();
+        if (window == null || !isRowInWindow(window, position)) {
+            // 与 AbstractCursor.getType 的默认行为一致
+            return cursor.isNull(columnIndex) ? FIELD_TYPE_NULL : FIELD_TYPE_STRING;
+        }
+        // 旧版本的 isBlob / isString 对 NULL 也返回 true，所以必须先判断 NULL
+        if (window.isNull(position, columnIndex)) {
+            return FIELD_TYPE_NULL;
+        }
+        if (window.isLong(position, columnIndex)) {
+            return FIELD_TYPE_INTEGER;
+        }
+        if (window.isFloat(position, columnIndex)) {
+            return FIELD_TYPE_FLOAT;
+        }
+        if (window.isString(position, columnIndex)) {
+            return FIELD_TYPE_STRING;
+        }
+        if (window.isBlob(position, columnIndex)) {
+            return FIELD_TYPE_BLOB;
+        }
+        return FIELD_TYPE_STRING;
     }
 
     @Override
@@ -236,6 +286,7 @@
     @Override
     public final void setNotificationUri(ContentResolver cr, Uri uri) {
         cursor.setNotificationUri(cr, uri);
+        notificationUri = uri;
     }
 
     @Override
@@ -247,4 +298,9 @@
     public final void unregisterDataSetObserver(DataSetObserver observer) {
         cursor.unregisterDataSetObserver(observer);
     }
+
+    private static boolean isRowInWindow(CursorWindow window, int position) {
+        int start = window.getStartPosition();
+        return position >= start && position < start + window.getNumRows();
+    }
 }
